In the discount sheet, a discount that arrives with a missing or null field gives a misleading row. A row without a type can keep the text of another discount, null values appear as the word "null", and tapping a row without a name or id opens the search with no discount selected. Each row should show only its own discount's data, with no type tag when there is no type. A tap should pass on the id even when the name is absent, sending an empty name. A row with no id, or an empty one, should not react to taps, so shoppers never land on the wrong results.

The sheet draws each discount from a raw JSON object, and the row code treats the fields as if they always come together. It reads discounttypename and then name inside one try block, and a JSONException from either is only printed. The comment above that block already admits the consequence: texts set before the failure remain, and the rest keep whatever the view already showed.

That matters because the views are recycled. When getView receives a convertView, its holder still carries the texts of the discount it displayed earlier. If the first getString throws, neither setText runs, so the row looks complete and believable while describing a different discount. On a freshly inflated view the same failure leaves whatever text the layout starts with.

Take a recycled view that last showed type "Sale" and name "Summer", now bound to an object with name "Clearance" and id 9 but no discounttypename. Under the present lines the first read throws, the row still says "Sale" and "Summer", and tapping it opens the search for "Clearance" with id "9". The shopper reads one discount and gets another, even though the right name is sitting in the object. With the new binding the tag is hidden, the title reads "Clearance", and the tap leads to the same "Clearance" search with "9".

The tap handler has the same flaw in a different form. It puts isCoupon, then name, then discountId in one try block, so a missing name stops the id from being read at all. An object with type "Sale" and id 12 but no name therefore opens SearchResultActivity with only isCoupon set to false. After the change the same object opens it with isCoupon false, an empty name and discountId "12", which is all the search should need to find the right products.

A present key with a JSON null value is a quieter case. No exception is thrown there, because Android's getString turns that value into the four letters "null". The row then shows "null" as its type or name, and a null id travels to the search as the text "null". Splitting the try blocks would not help with this, so the reading itself has to recognise a null value.

I therefore want one small reader, readField, that fetches a single field and answers with an empty string when the key is missing or null. It checks isNull first, which covers both situations, and then uses optString, which converts a number to text just as getString does. A numeric id of 9 still arrives as "9", so the extra keeps its string form. Since nothing in that path throws a checked exception, the JSONException handling and its import go away, along with the stack trace printed for a missing key.

I consider a separate try block around each read, since it stays closest to the present shape. It would stop one gap from hiding another field, but every catch would still need to clear its view, and null values would still slip through as text. Dropping incomplete discounts from the list is the other obvious route. It would hide offers that are perfectly usable, such as one that lacks only its type, so I prefer to show what is known.

For the row itself I want every piece of per-discount state written in one place, on every pass. A bind method on ViewHolder does that: tag text, tag visibility, title text, enabled state and click listener. The danger with recycled views is state that is set in one branch and never reset in the other, so each of these is assigned unconditionally from the current object. Hiding the tag for one discount is undone when the view moves on to a discount that has a type.

I hide the tag instead of leaving it blank because a label of this sort probably has its own background, and an empty badge would look like a defect. An empty string for the type gets the same treatment, since it carries no more information than a missing one. The title stays visible and simply becomes empty when there is no name. How the row layout settles once the tag is gone still has to be checked on a device.

A discount without an id needs a decision, because today a tap on it still launches the search and closes the sheet. With no id there is nothing to narrow the search by, and an unfiltered or empty result page would probably look like the discount's own products. I make dialog_box disabled in that case. A disabled clickable view still consumes the touch but does not run its listener, so the sheet simply stays open. Removing the listener alone would be weaker, because a view that has been made clickable stays clickable.

The adapter's getItem currently returns null for every position, which is why the row code reaches into discountModelList by index again and again. Returning the object at that position lets getView hand a single JSONObject to the holder. The listener then works from the object the row was bound to, so the text and the tap can no longer come from separate lookups. Narrowing the return type to JSONObject is a legal override and needs no cast.

The launch of the search moves into openDiscount, which builds the bundle, starts the activity and dismisses the sheet in the same order as now. The name extra is always present; it is empty when the discount has no name, which should be easier on the receiving screen than an absent value. The three JSON keys become constants, because name and id are each read once for the row and once for the tap, and the two uses must agree. The extra keys remain isCoupon, name and discountId.

The constructor signature is untouched, so the product screen can go on passing its discountModelList and the result of getDisClashTips as it does today. For a discount with all three fields filled in, the row shows the same two texts and the tap sends the same three extras. The comments do need care: the class description should mention incomplete discounts, and the constructor's should say that fields may be absent while discountName still must not be null.

A test should reuse one row view across several objects, since a fresh view would not expose the stale text. I would bind a complete discount, then one without discounttypename, then the complete one again, and check the title each time as well as the tag disappearing and coming back. For taps I would pin down that a discount lacking only its name still sends its id as text, that a numeric id comes out unchanged, and that a missing, null or empty id starts no activity and leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows discount JSON objects in a bottom sheet, and each row displays the discounttypename and
  * name fields. Tapping a row opens SearchResultActivity with that discount's name and id and
- * isCoupon set to false, then closes the sheet. The header row appears only when a non-empty
- * discountName is given.
+ * isCoupon set to false, then closes the sheet. A discount that lacks one of these fields still
+ * shows and passes on the others, but a row whose discount has no id cannot be tapped. The header
+ * row appears only when a non-empty discountName is given.
  */
 package com.torlador.app.customView.dialog;
 
@@ -26,10 +27,14 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProdDiscountDialog extends Dialog {
+    // Keys of the discount JSON objects. The row texts and the tap read the same ones.
+    private static final String KEY_TYPE_NAME = "discounttypename";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+
     List<JSONObject> discountModelList;
     Context context;
     ImageView close_dialog;
@@ -39,7 +44,8 @@
     String discountName;
     LinearLayout title;
     /**
-     * discountName must be non-null, because initView calls equals on it.
+     * discountName must be non-null, because initView calls equals on it. The objects in
+     * discountModelList may lack any of their fields or hold JSON null for them.
      */
     public ProdDiscountDialog( Context context, List<JSONObject> discountModelList , String discountName) {
         super(context, R.style.BottomDialogStyle);
@@ -90,6 +96,36 @@
         });
     }
 
+    /**
+     * Reads one field of a discount as text, independently of the other fields. Returns an empty
+     * string when the key is missing or its value is JSON null. A number comes back as text.
+     */
+    private String readField(JSONObject discount, String key) {
+        // optString would turn JSON null into the word "null", so that case is caught first.
+        if (discount.isNull(key)) {
+            return "";
+        }
+        return discount.optString(key);
+    }
+
+    /**
+     * Opens the search screen for one discount and closes the sheet. Only called for a discount
+     * that has an id. The name is passed as an empty string when the discount has none.
+     */
+    private void openDiscount(JSONObject discount) {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isCoupon",false);
+        bundle.putString("name",readField(discount, KEY_NAME));
+        // discountId is passed as a string even when the JSON holds a number.
+        bundle.putString("discountId",readField(discount, KEY_ID));
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, SearchResultActivity.class);
+        context.startActivity(intent);
+        // The sheet closes right after the search screen is launched.
+        dismiss();
+    }
+
     class MyAdapter extends BaseAdapter{
 
         @Override
@@ -99,8 +135,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public JSONObject getItem(int i) {
+            return discountModelList.get(i);
         }
 
         @Override
@@ -123,43 +159,33 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A missing key throws JSONException, which is only printed. Texts set before the
-            // failure remain, and the rest keep whatever the view already showed.
-            try {
-                viewHolder.tag.setText(discountModelList.get(position).getString("discounttypename"));
-                viewHolder.discount_title.setText(discountModelList.get(position).getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            viewHolder.dialog_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    try {
-                        bundle.putBoolean("isCoupon",false);
-                        bundle.putString("name",discountModelList.get(position).getString("name"));
-                        // getString turns a numeric id into text, so discountId is passed as a
-                        // string. If a key is missing, the activity still opens with the extras
-                        // put so far.
-                        bundle.putString("discountId",discountModelList.get(position).getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtras(bundle);
-                    intent.setClass(context, SearchResultActivity.class);
-                    context.startActivity(intent);
-                    // The sheet closes right after the search screen is launched.
-                    dismiss();
-                }
-            });
+            viewHolder.bind(getItem(position));
             return convertView;
         }
         class ViewHolder{
             TextView tag;
             TextView discount_title;
             LinearLayout dialog_box;
+
+            /**
+             * Shows one discount in this row. Everything is set on every call, because a recycled
+             * row still holds the texts and state of the discount it showed before.
+             */
+            void bind(final JSONObject discount) {
+                String typeName = readField(discount, KEY_TYPE_NAME);
+                tag.setText(typeName);
+                tag.setVisibility(typeName.equals("") ? View.GONE : View.VISIBLE);
+                discount_title.setText(readField(discount, KEY_NAME));
+                dialog_box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDiscount(discount);
+                    }
+                });
+                // Without an id there is no discount to search for. A disabled row does not run
+                // its click listener.
+                dialog_box.setEnabled(!readField(discount, KEY_ID).equals(""));
+            }
         }
     }
 
